When the same text is read several times, small differences in the readings split its count. Two readings that differ only in an extra space or in letter case are counted as separate candidates, so a wrong value that is read identically twice can outweigh a right one that is read four times. Blank readings are counted as candidates too.

For name, address, INE, CURP and vig, such readings should count as one candidate, sent with single spaces and in the letter case that was read most often. Blank readings should be left out. The path list should stay as it is.

The block turns each field's list into a value-to-count map and hands that map to `repo.fetchRefineWord`. The counts are the only evidence of agreement between readings that the request receives, so their quality matters. At present the key is the raw string `s`: each loop checks `containsKey(s)`, adds 1 if the exact string is already there, and stores 1 otherwise. Any difference at all, even a trailing space, creates a new key.

That is a poor fit for repeated readings of one document. Spacing and letter case are probably what varies most between two readings of the same printed line, and neither says that the text itself is different. Take `listAddress` with "LOMA ALTA", "LOMA  ALTA", "Loma Alta", "LOMA ALTA ", "LOMA ALFA" and "LOMA ALFA". The present loop produces four keys with count 1 for the right text and "LOMA ALFA" with count 2. The wrong value has the highest count, although four of the six readings agree on the other one.

Blank readings have a similar effect. If `listVig` holds "", " " and "2029", the present loop gives each of the three strings a count of 1. Two of the three candidates therefore contain nothing, and they differ from each other only because one has a space in it. A blank reading means that nothing was recognised, so it should not compete with a value.

I split the work into two steps because the two kinds of difference need different treatment. Spacing has an obvious clean form: trim the ends and shrink every run of whitespace to one space. That can happen while a reading is counted, without knowing the other readings. So `countReading` cleans the string, ignores it if nothing remains, and otherwise adds 1 under the cleaned key. All five loops call it, which also means that the five identical if/else bodies no longer have to be kept in step by hand.

Letter case has no such clean form. Converting everything to upper case would merge the variants, but it would also send a spelling that may never have been read, and the refined value could then come back in a different case from the one the document uses. Keeping the first spelling seen is simple too, but it makes the outcome depend on the order of the list: one early misread "Loma Alta" would name the candidate even if every later reading said "LOMA ALTA". The most frequent spelling is the better choice, and it is only known once the whole list has been counted.

That is why `mergeCase` runs on the finished map. It goes through the entries from the highest count to the lowest, looks for a key already in the result that is equal when case is ignored, and adds the count there, or starts a new key if there is none. Because the most read spelling comes first, it becomes the key. For the address example, `countReading` leaves "LOMA ALTA" with 3, "Loma Alta" with 1 and "LOMA ALFA" with 2. After `mergeCase` the request receives "LOMA ALTA" with 4 and "LOMA ALFA" with 2. For the `listVig` example it receives only "2029" with 1.

If two spellings have the same count, their order after sorting follows the iteration order of the hash map, so either of them may become the key. I accept that, because the total is right in both cases and the readings give no reason to prefer one. The search through the keys is linear for every entry, which is fine for the small number of distinct readings that one document probably yields. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's locale.

A list that contains only blanks now leads to an empty map, whereas today it leads to a map with blank keys. An empty list already gives an empty map under the present loops, so `fetchRefineWord` can be called with one today. How it responds to an empty map still has to be checked, since that case may become more common. If it throws, the exception reaches observers as `StatusLiveData.Error`, as the existing catch block already arranges.

I deliberately stop at spacing and case. Merging "LOMA ALTA" with "LOMA ALFA" by edit distance would mean deciding here which letters were misread, and choosing between such candidates is probably what the refining request is for. I also do not strip inner spaces from the INE and CURP values, because that would be a rule about their format that nothing in these lines establishes. `listPathINE` is passed on untouched: it holds paths rather than readings, and both case and spaces can be significant in a path.

The surroundings need little. `CommonRespositoryImpl` calls `RefineWordsBlock(this, contentReadINE).run()`, and neither the constructor nor `run` changes. `mergeCase` returns a `HashMap<String, Int>`, so the argument of `fetchRefineWord` is still a map from value to count. The comment at the top describes how the lists are tallied, so it has to mention the shared counts and the omitted blanks. The comment about `!!` goes away together with the code it explains.

A test should pass lists to the block and inspect the maps that the repository receives. The address example pins down both steps at once, and the same list with "Loma Alta" moved to the front should give the same map, which shows that the first spelling has no privilege. Other useful cases are a list of blanks giving an empty map, two different texts staying separate, and `["A","B","A"]` still giving "A" with 2 and "B" with 1. The path list should arrive unchanged, including any spaces in it.

@@ -1,7 +1,9 @@
 /*
  * Builds a LiveData that merges the repeated readings in contentReadINE into one DataIneBean. Each
- * field's list is tallied into a value-to-count map. One repository request starts per map, plus
- * one for the path list, and all six run at once. The results are then awaited into the bean.
+ * field's list is tallied into a value-to-count map; readings that differ only in spacing or letter
+ * case share one entry there, and blank readings are left out. One repository request starts per
+ * map, plus one for the path list, and all six run at once. The results are then awaited into the
+ * bean.
  * Observers see Loading first, then either Success with the bean or Error with the caught
  * exception.
  */
@@ -34,55 +36,33 @@
 
             // Count how often each candidate value was read
             contentReadINE.listFullName.forEach { s ->
-                if (mapName.containsKey(s)) {
-                    // For a list ["A","B","A"] this leaves A→2 and B→1; the !! cannot fail because
-                    // containsKey just matched.
-                    mapName[s] = mapName[s]!!.plus(1)
-                } else {
-                    mapName[s] = 1
-                }
+                mapName.countReading(s)
             }
 
             contentReadINE.listAddress.forEach { s ->
-                if (mapDir.containsKey(s)) {
-                    mapDir[s] = mapDir[s]!!.plus(1)
-                } else {
-                    mapDir[s] = 1
-                }
+                mapDir.countReading(s)
             }
 
             contentReadINE.listINE.forEach { s ->
-                if (mapIne.containsKey(s)) {
-                    mapIne[s] = mapIne[s]!!.plus(1)
-                } else {
-                    mapIne[s] = 1
-                }
+                mapIne.countReading(s)
             }
 
             contentReadINE.listCURP.forEach { s ->
-                if (mapCurp.containsKey(s)) {
-                    mapCurp[s] = mapCurp[s]!!.plus(1)
-                } else {
-                    mapCurp[s] = 1
-                }
+                mapCurp.countReading(s)
             }
 
             contentReadINE.listVig.forEach { s ->
-                if (mapVig.containsKey(s)) {
-                    mapVig[s] = mapVig[s]!!.plus(1)
-                } else {
-                    mapVig[s] = 1
-                }
+                mapVig.countReading(s)
             }
 
 
             // These run in repo's own coroutine scope, not as children of this liveData block, so
             // they overlap in time and are not cancelled with it.
-            val nameDeferred = repo.async {  repo.fetchRefineWord(mapName) }
-            val dirDeferred = repo.async { repo.fetchRefineWord(mapDir) }
-            val ineDeferred = repo.async { repo.fetchRefineWord(mapIne) }
-            val curpDeferred = repo.async { repo.fetchRefineWord(mapCurp) }
-            val vigDeferred = repo.async { repo.fetchRefineWord(mapVig) }
+            val nameDeferred = repo.async { repo.fetchRefineWord(mapName.mergeCase()) }
+            val dirDeferred = repo.async { repo.fetchRefineWord(mapDir.mergeCase()) }
+            val ineDeferred = repo.async { repo.fetchRefineWord(mapIne.mergeCase()) }
+            val curpDeferred = repo.async { repo.fetchRefineWord(mapCurp.mergeCase()) }
+            val vigDeferred = repo.async { repo.fetchRefineWord(mapVig.mergeCase()) }
             val pathDeferred = repo.async { repo.fetchRefinePathINE(contentReadINE.listPathINE) }
 
             // Each await suspends until its request ends; a failed request rethrows here and jumps
@@ -102,4 +82,28 @@
             emit(StatusLiveData.Error(e))
         }
     }
+
+    // Counts one reading. Runs of whitespace shrink to a single space first, so "A  B " and "A B"
+    // share a key; a blank reading is no candidate and is ignored.
+    private fun HashMap<String, Int>.countReading(s: String) {
+        val reading = s.trim().replace(SPACES, " ")
+        if (reading.isNotEmpty()) {
+            this[reading] = (this[reading] ?: 0) + 1
+        }
+    }
+
+    // Joins keys that differ only in letter case. The most read spelling is visited first and so
+    // becomes the key: "Ab"→1 and "AB"→2 give "AB"→3.
+    private fun HashMap<String, Int>.mergeCase(): HashMap<String, Int> {
+        val merged = hashMapOf<String, Int>()
+        entries.sortedByDescending { it.value }.forEach { (s, count) ->
+            val key = merged.keys.firstOrNull { it.equals(s, ignoreCase = true) } ?: s
+            merged[key] = (merged[key] ?: 0) + count
+        }
+        return merged
+    }
+
+    private companion object {
+        val SPACES = Regex("\\s+")
+    }
 }
